A project suggestion carries a name and a company but cannot say how well it fits what the user is typing. Any screen that wants to narrow or order suggestions it already holds must invent its own text comparison, and two screens can easily disagree. We want suggestions to judge themselves against typed text, ignoring case and surrounding spaces, with name hits ranking above company hits and blank text fitting everything. Callers should be able to filter a list and sort it best first, with equally good suggestions staying in the order they arrived.

Today ProjectSuggestion is a plain carrier. It holds a name, an id, a url and a company, hands them out through getters such as getName and getUrl, and travels through a Parcel. Nothing in it relates those values to the text that brings the suggestion up, although a suggestion only exists because someone is typing something.

The cost falls on whoever shows the list. Suppose a screen holds a suggestion named "Intranet Redesign" from the company "Blue Harbour" and the user types "redesign". With the present class the screen can only fetch the name and compare strings itself. A plain startsWith says no, a case-sensitive contains also says no because of the capital R, and the company is easily forgotten. Each screen can settle these questions differently, so the rule belongs beside the fields it judges.

I want one rating, and everything else derived from it. getRelevance takes the typed text and returns a number from 0 to 4: no match, a hit in the company, a hit somewhere in the name, a hit at the start of a word in the name, and a hit at the very start of the name. matches is then only a check that the rating is not 0, and the comparator only compares ratings. Filtering and sorting therefore cannot drift apart.

With that suggestion the values are easy to follow. "  INTRA " is trimmed and found at position 0, so it rates 4. "redesign" is found at position 9, where the character before it is a space, so it rates 3. "net" is found at position 5, after the letter a, and does not occur again, so it rates 2. "blue" is absent from the name but present in the company and rates 1. "xyz" rates 0, and matches returns false for it.

The word level needs more than the first hit. In "Planet Net" the text "net" first appears at position 3, inside a word, and again at position 7, after a space. Stopping at the first hit would rate it 2, although a whole word fits. So the search carries on through later hits until one begins a word, and only falls back to the weaker level when none does. A word begins wherever the preceding character is neither a letter nor a digit, which also covers brackets, hyphens and slashes.

For the case-insensitive search I prefer String.regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the device's default locale gives surprising results for some letters, the Turkish i being the usual example, and it can change a string's length, which would make positions in the lowered copy unreliable against the real name. regionMatches compares the original characters in place, so the index I test for a word start is an index into the name itself. It also allocates no copies while a list is being sorted.

Null needs a clear answer in two places. The class comment already says null strings are accepted in equals and hashCode, so a suggestion without a name or company is legitimate. The search helper reports such a field as not found, which lets a suggestion with no name still match through its company. A null query is treated like a blank one, because an empty input field and no input at all mean the same thing to the user.

Blank text gets the top rating for every suggestion, including one whose name is null. The point is less the particular number than that it is the same for all: nothing typed means nothing to narrow, so matches keeps the whole list and the comparator sees only ties. Returning 0 instead would empty the list the moment the user clears the field, which is the opposite of what a person expects.

Ties deserve restraint. I considered breaking them by name, which would give a tidy alphabetical list, but the order in which suggestions arrive probably already means something to the service that sends them, and sorting by name would throw that away even for blank text. The comparator returns 0 for equal ratings, and since Collections.sort is stable, the arrival order survives within each level. The consequence is that the comparator calls two different suggestions equal when they fit equally well, so it is meant for sorting and would lose entries in a TreeSet. Its comment has to say so.

That is also why I do not make the class Comparable. A natural order cannot depend on typed text, and this order has no meaning without it. A static method that takes the query and returns a Comparator states the dependency openly. I subtract the two ratings directly, which is safe for numbers between 0 and 4, and write the comparator as an anonymous class in the same manner as the existing CREATOR, so no newer language level is required.

I leave the url and the id out of the match. Urls probably share long stretches such as a host, so typing part of it would hit every project, and the user would see no reason for the result in the name or company. I also treat the typed text as one phrase: "blue intranet" does not match our example, because no single field contains it. Splitting the query into words across both fields is a possible later step, but it raises its own ranking questions.

Nothing about transport changes. The rating is computed from name and company each time and never stored, so readFromParcel and writeToParcel keep their four values and their order, and a Parcel written before reads the same afterwards. The class comment should record that the rating is no part of the parcel, of equals or of hashCode. The level numbers stay private, since callers need only know that 0 is no match and that higher is better.

Tests should pin each of the five levels with the example above, the "Planet Net" case, and a query longer than the name, which must simply not be found. They should also cover null name, null company, and null, empty and whitespace-only queries. For ordering, a list with two equally rated suggestions around a better one should come out with the better one first and the other two in their original order, and a sort with a blank query should leave the list untouched.

@@ -4,6 +4,10 @@
  * read the four values in the order writeToParcel writes them: name, id, url, company. equals and
  * hashCode both use all four fields and accept null strings, so two instances rebuilt from the
  * same parcel data compare equal and hash alike.
+ *
+ * A suggestion can also rate itself against the text a user is typing, by name first and company
+ * second, so that a list already received can be filtered and sorted. The rating is worked out on
+ * each call and is no part of the parcel, equals or hashCode.
  */
 package com.jalvera.api.entities.core.domain.search;
 
@@ -12,7 +16,16 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.Comparator;
+
 public class ProjectSuggestion extends Entity {
+
+    // Levels returned by getRelevance; a better match has a higher number.
+    private static final int NO_MATCH = 0;
+    private static final int COMPANY_MATCH = 1;
+    private static final int NAME_MATCH = 2;
+    private static final int NAME_WORD_MATCH = 3;
+    private static final int NAME_START_MATCH = 4;
 
     private String name;
     private long id;
@@ -45,6 +58,20 @@
             return new ProjectSuggestion[size];
         }
     };
+
+    /**
+     * Orders suggestions by how well they fit the typed text, best first. Suggestions that fit
+     * equally well compare as 0, so a stable sort such as Collections.sort keeps them in the order
+     * they arrived. For the same reason this is not consistent with equals and does not suit
+     * sorted sets or maps.
+     */
+    public static Comparator<ProjectSuggestion> byRelevance(final String query) {
+        return new Comparator<ProjectSuggestion>() {
+            public int compare(ProjectSuggestion first, ProjectSuggestion second) {
+                return second.getRelevance(query) - first.getRelevance(query);
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -89,6 +116,31 @@
         return name;
     }
 
+    /**
+     * Tells how well this suggestion fits the typed text: 0 means no match, and a higher number
+     * means a better one. Case and surrounding spaces in the query are ignored, and a null or
+     * blank query fits every suggestion equally well.
+     */
+    public int getRelevance(String query) {
+        String wanted = (query == null) ? "" : query.trim();
+        if (wanted.length() == 0)
+            return NAME_START_MATCH;
+        int position = indexOfIgnoreCase(name, wanted, 0);
+        if (position == 0)
+            return NAME_START_MATCH;
+        boolean inName = position > 0;
+        // The first hit may lie inside a word while a later one begins a word, as with "net" in
+        // "Planet Net", so every hit is looked at before settling for the weaker level.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1)))
+                return NAME_WORD_MATCH;
+            position = indexOfIgnoreCase(name, wanted, position + 1);
+        }
+        if (inName)
+            return NAME_MATCH;
+        return indexOfIgnoreCase(company, wanted, 0) >= 0 ? COMPANY_MATCH : NO_MATCH;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +156,14 @@
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((url == null) ? 0 : url.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name or the company, under the same rules as
+     * getRelevance.
+     */
+    public boolean matches(String query) {
+        return getRelevance(query) != NO_MATCH;
     }
 
     @Override
@@ -123,4 +183,16 @@
         dest.writeString(url);
         dest.writeString(company);
     }
+
+    // Compares in place rather than lower-casing, so the result does not depend on the device
+    // locale and is always a valid index into text. A null text contains nothing.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+                return i;
+        }
+        return -1;
+    }
 }
